A successful position lookup always opens the route screen straight away, so a caller cannot use the lookup in any other way. It cannot show the position inline, pin it on its own map, or ask the user first. Callers that only need the validated position have to accept the screen launch or copy the request and validation logic. Add an opt-in way for a caller to receive the parsed, validated position together with the card or device id, instead of the screen being opened. Existing calls must keep working exactly as they do now.

Today `loadPosition` builds or refreshes one shared `PositionCallback` and sends the request through one shared `ResDataTaskRunner`. The server reply ends up in `PositionCallback.onResult`. Failure codes and unusable data go to the `OnPositionFailListener`: code -7, blank data, data without a comma, a parse failure or a blank `position` all give "无位置信息！", and other failure codes pass the server message on. A usable `PositionVO` is always put into an `Intent` under "extra_data", and `InstallPositionActivity` is started from the stored context. That launch is the only success path. The success outcome is hard-wired to one screen while the failure outcome is already handed back to the caller.

The callback also stores `sourceId` and refreshes it on every call, yet nothing reads it. It is the natural thing to hand back with a position, so the receiver knows which card or device the position is meant for.

What I want is symmetry. A caller may optionally pass a second listener for the success case. When it is present, it receives the `sourceId` and the validated `PositionVO`, and no activity is started. When it is absent, the activity opens as it does now. All the validation in `onResult` stays in front of both outcomes, so a receiver never sees a null or blank position.

I keep the current five-argument `loadPosition` exactly as callers use it. The message-center adapter and both message fragments pass a context, a device id, a part or source id, an `ArchivesType` and a fail listener. The five-argument method becomes a thin delegate that calls a new six-argument overload with a null success listener. The overloads differ in arity, so there is no ambiguity, and every existing call still compiles and still ends in the route screen.

I considered other ways to offer the choice. A boolean "don't open the activity" flag would still leave the caller without the data. A public getter for the last result would race with the shared static callback. A listener passed per call matches how the fail listener already works and fits the refresh-on-every-call design of the static callback.

The success listener has to be a new type, because `OnPositionFailListener` lives elsewhere and only knows `onFail`. I declare it as a small public nested interface in this class. Its one method takes the source id and the `PositionVO`. Nesting it avoids touching other packages, and callers reach it through the class they already import.

Because the callback is shared across calls, the new listener must follow the same rule as the others. It has to be replaced on every call, before the idle check, including being set to null when a caller doesn't pass one. If it were only set when non-null, a plain five-argument call made after a listener-based call would silently deliver its result to the stale listener and never open the screen. The refresh block therefore gains a `setLoadedListener(loadedListener)` call next to the existing setters, and the first-call construction passes the listener through a new four-argument constructor. I keep the old three-argument constructor as a delegate with a null listener, since the nested class may be built elsewhere in the package.

The comment above the refresh block claims that the running request reports to "the latest context and listener". That stays true, but it now covers both listeners, so I reword it to say so. The file header says success "opens InstallPositionActivity" and that `onResult` validates "before starting the activity". Both become incomplete, so I rewrite the header to describe the two success outcomes. The javadoc of the original overload gains a note that it opens the screen, and the new overload documents what a null `loadedListener` means.

One inherited subtlety belongs in the interface's javadoc rather than being hidden. Suppose a call arrives while the runner is busy. It returns without sending anything, but it has already replaced `sourceId` and the listeners. The in-flight reply is then delivered with the later call's `sourceId`. I don't change that policy, because the existing comments present it as deliberate. But the `sourceId` parameter is documented as the id from the most recent `loadPosition` call, not as a guaranteed match for the reply.

In `onResult` the change sits after the last validation and before the intent is built. If `loadedListener` is non-null, I call `onPositionLoaded(sourceId, vo)` and return. Otherwise execution falls through to the unchanged intent code. Failure handling is not touched at all: codes, messages and the order of the checks stay as they are, and the fail listener is still the one told about failures in both modes.

Two examples show the difference. First, a message-center call `loadPosition(ctx, "D01", "P1", ArchivesType.MSGCENTER, fail)` whose reply has success code and data `{"position":"116.3,39.9"}`. Today that passes every check and starts `InstallPositionActivity` with the parsed object under "extra_data". After the change, the same call goes through the delegate with a null success listener and does exactly the same. Second, the six-argument form `loadPosition(ctx, "D01", "P1", ArchivesType.MSGCENTER, fail, loaded)` with the same reply calls `loaded.onPositionLoaded("D01", vo)`, and no activity starts. If the data were instead blank, both forms would call `fail.onFail("无位置信息！")`, just as today.

Request building is unaffected. The org id, the patrol and message-center parameter mapping, and the device URL are all outside the part I touch. Nothing about the request or the server's reply format changes. The new behaviour lives entirely on the client after the reply has been validated.

A test should pin down several things. A five-argument call with a valid reply still starts the activity with "extra_data". A six-argument call with a valid reply invokes the success listener once, with the latest `sourceId`, and starts nothing. A six-argument call with a blank or comma-less reply, or with code -7, reaches only the fail listener. The clearing rule also needs a test: a six-argument call followed by a five-argument call must open the activity for the second reply rather than notify the earlier listener. That last case is the one most likely to regress, because the callback is a process-wide static.

@@ -1,10 +1,11 @@
 /*
  * Fetches a site's position from the server for a card, device or message-center item and, on
- * success, opens InstallPositionActivity with the parsed PositionVO; failures go to the caller's
+ * success, either hands the parsed PositionVO to the caller's OnPositionLoadedListener or, when no
+ * such listener is given, opens InstallPositionActivity with it; failures go to the caller's
  * OnPositionFailListener. loadPosition keeps one static PositionCallback and one static
- * ResDataTaskRunner for the whole process and refreshes the callback's context, id and listener on
- * every call. The runner passes the server reply to PositionCallback.onResult, which validates it
- * with parseJson before starting the activity.
+ * ResDataTaskRunner for the whole process and refreshes the callback's context, id and listeners
+ * on every call. The runner passes the server reply to PositionCallback.onResult, which validates
+ * it with parseJson before notifying the listener or starting the activity.
  */
 package com.calratro.iot.maintenance.msg.position;
 
@@ -35,21 +36,36 @@
     private static PositionCallback callback;
 
     /**
-     * 加载位置
+     * 加载位置，成功后打开InstallPositionActivity
      *
      * @param sourceId 卡号或设备ID
      * @param type     档案类型
      */
     public static void loadPosition(Context context, String sourceId, String partId,
                                     ArchivesType type, OnPositionFailListener listener) {
-        // Callback fields are replaced before the idle check below, so a request still running
-        // reports to the latest context and listener.
+        loadPosition(context, sourceId, partId, type, listener, null);
+    }
+
+    /**
+     * 加载位置
+     *
+     * @param sourceId       卡号或设备ID
+     * @param type           档案类型
+     * @param loadedListener 接收校验后的位置；为null时打开InstallPositionActivity
+     */
+    public static void loadPosition(Context context, String sourceId, String partId,
+                                    ArchivesType type, OnPositionFailListener listener,
+                                    OnPositionLoadedListener loadedListener) {
+        // Callback fields, the loaded listener included, are replaced before the idle check below,
+        // so a request still running reports to the latest context and listeners. A null loaded
+        // listener is stored too, so a plain call after a listener-based one opens the activity.
         if (callback == null) {
-            callback = new PositionCallback(context, sourceId, listener);
+            callback = new PositionCallback(context, sourceId, listener, loadedListener);
         } else {
             callback.setContext(context);
             callback.setSourceId(sourceId);
             callback.setListener(listener);
+            callback.setLoadedListener(loadedListener);
         }
         if (requestTask == null) {
             requestTask = new ResDataTaskRunner(context, callback);
@@ -108,16 +124,34 @@
         return null;
     }
 
+    /**
+     * 位置加载成功的回调，传入时不再打开InstallPositionActivity
+     */
+    public interface OnPositionLoadedListener {
+        /**
+         * @param sourceId 最近一次loadPosition传入的卡号或设备ID
+         * @param position 服务器返回并校验过的位置，position不为空
+         */
+        void onPositionLoaded(String sourceId, PositionVO position);
+    }
+
     static class PositionCallback implements ResultListener {
 
         Context context;
         String sourceId;
         OnPositionFailListener listener;
+        OnPositionLoadedListener loadedListener;
 
         public PositionCallback(Context context, String sourceId, OnPositionFailListener listener) {
+            this(context, sourceId, listener, null);
+        }
+
+        public PositionCallback(Context context, String sourceId, OnPositionFailListener listener,
+                                OnPositionLoadedListener loadedListener) {
             this.context = context;
             this.sourceId = sourceId;
             this.listener = listener;
+            this.loadedListener = loadedListener;
         }
 
         public void setContext(Context context) {
@@ -130,6 +164,10 @@
 
         public void setListener(OnPositionFailListener listener) {
             this.listener = listener;
+        }
+
+        public void setLoadedListener(OnPositionLoadedListener loadedListener) {
+            this.loadedListener = loadedListener;
         }
 
         @Override
@@ -163,6 +201,11 @@
                 listener.onFail("无位置信息！");
                 return;
             }
+            // A caller that asked for the position itself gets it instead of the route screen.
+            if (loadedListener != null) {
+                loadedListener.onPositionLoaded(sourceId, vo);
+                return;
+            }
             // 跳转到显示路线的页面
             Intent intent2 = new Intent(context, InstallPositionActivity.class);
             // "extra_data" is the key InstallPositionActivity.loadPositionTabs reads; the context
